The Video screen tests only cover the happy path, the back keys on a fresh screen and bad stored points. Nothing checks that the same finger touch which does nothing on a locked button does work on the unlocked one, so that check could pass for the wrong reason. Nothing checks that a watched video cannot be watched again, that leaving part way through gives no points, or that a locked fifth button gives none. Nothing checks that the awarded points survive into the next visit. These are the rules the screen exists to enforce, and they should be pinned down.

The test class builds a fresh Video screen for each case and taps buttons by name. It reads the labels, which buttons are enabled, the DATA2 value in Tiny_DB1, the next started activity and the error alert. The existing cases cover the opening state and a full run through the five buttons with a numeric value. They also cover the two back paths on an untouched screen, a text value that makes the addition fail, and one negative case where a real finger touch on the locked Button2 changes nothing.

That last case is the weakest. It sends ACTION_DOWN and ACTION_UP at (1, 1), idles the main looper, then asserts that Button3 is still disabled and Label2 still reads "5". If the touch path did nothing at all, the same assertions would hold. Possible causes are a view with no size, a point outside its bounds, or a posted click that never runs. The test cannot tell "disabled view refused the touch" apart from "the touch never reached anything". It needs a positive control: the identical gesture on the enabled Button1 has to count down to "4", disable Button1 and enable Button2.

To share the gesture, I pull it into a `touch` helper. The helper builds the two events the existing case sends today, dispatches them and idles the main looper. An enabled view performs its click on the lifted finger by posting it, so the idle is what lets that click run before the assertions. The existing negative case then calls `touch("Button2")` and keeps both of its assertions unchanged, so no check is loosened. The comment explaining why real touches are used instead of performClick moves with the code into the helper, with a sentence added about the posted click.

`tap` cannot serve the rule that a watched video cannot be watched again. `checkedPerformClick` throws on a disabled view, so a second `tap("Button1")` would error instead of showing how the screen behaves. The new case touches Button1 twice. After the first touch Label2 reads "4" and Button2 is enabled. The second touch on the now disabled Button1 must leave "4" in place, Button2 enabled and Button3 still disabled. Under a regression where Button1 stayed enabled, the second touch would drop the count to "3" and unlock Button3, and both assertions would catch it.

Next are the rules about points. Today only the full run and the bad value touch DATA2. I add three cases. In the first, leaving with the back key after three taps opens MAIN, keeps DATA2 at 120 and leaves Label2 at "2" with Button4 enabled. In the second, leaving through the title bar's home item after four taps opens MAIN and keeps DATA2 at 120 with Label2 at "1". In the third, a finger on Button5 before its turn keeps DATA2 at 120, starts nothing and leaves Label2 at "5". That last case matters most, because Button5 is the only button whose handler writes to TinyDB and starts MAIN. If it were ever left enabled at start, a user could collect fifty points with one touch.

The back key case keeps the existing assertion style: `assertOpened("MAIN")`, which errors when nothing was started. The untouched-screen back tests stay as they are, and the new ones are additional cases rather than replacements.

Persistence is the other gap. The full-run case reads DATA2 back from the same `Tiny_DB1` instance that wrote it. That cannot show whether the value reached storage or only sits with the running screen. The new case stores 120, runs all five buttons and then pauses, stops and destroys the screen. It builds a second Video and reads DATA2 through that screen's own Tiny_DB1, expecting 170. TinyDB probably keeps its values in the app's shared preferences under its namespace, which Robolectric keeps for the length of one test, so a second screen with the same component should see them. The same case checks that the second visit starts over: Label2 reads "5", Button1 is enabled and Buttons 2 to 5 are disabled. The labels, buttons and countdown do not persist, while the points do.

I also add a case starting from zero points, which should give exactly 50 after the fifth tap. It guards against the award being computed from anything other than the stored value plus fifty. It is the simplest input where the award is the whole result: 0 + 50 = 50. Under the present full-run case, 120 + 50 = 170 could hide a handler that, say, added fifty only when the stored value is non-zero.

Reading DATA2 as a number happens in several places now, so it gets a helper, `points(Video on)`. It casts the value from `GetValue("DATA2", "")` to Number and takes `intValue()`. It keeps the comment about the parsed JSON number whose Java type may vary. It takes the screen as a parameter because the persistence case reads from a second Video. It declares `throws Exception`, matching the existing cases that call StoreValue and GetValue. The bad-value case keeps its direct `GetValue` and compares against "abc", since that value is text and must not go through the cast.

Six of the cases now tap the buttons in order up to some point. The open-coded loop appears twice already and would appear four more times, so a `tapThrough(last)` helper taps Button1 up to Button`last` through `tap`. Each tap still asserts that its listener ran. The full-run and bad-value cases switch to `tapThrough(5)` with the same effect as today. The countdown case keeps its own loop because it asserts after every tap.

I considered a case for DATA2 never having been stored. There GetValue returns the "" default, and the addition on the fifth tap probably fails the way "abc" does. But that rests on how the runtime coerces an empty string, which I would have to check, so I leave it out rather than pin a guess. A recreation case for a configuration change is left out for the same reason: this screen's behaviour there is not something these lines establish.

The persistence case destroys the first screen before building the second. The existing countdown case shows that creating another Video makes it the active form. Destroying the first one keeps the second unambiguous as the screen in front, which matches a real return visit.

The header comment says each test taps buttons by name through Screen. That becomes incomplete once some cases send real touches, so I extend it to say tests tap or touch buttons by name. All new calls already appear in the file or in its imports: `Robolectric.buildActivity`, `Screen.named`, `clickMenuItem`, `onBackPressed`, `IntNum.make`, `MotionEvent.obtain` and `SystemClock.uptimeMillis`. No new import is needed.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the Video screen, read through its views. Each test gets a freshly set up
- * screen and taps buttons by name through Screen. It then checks the labels, which buttons are
+ * screen and taps or touches buttons by name through Screen. It then checks the labels, which buttons are
  * enabled, the points TinyDB holds under DATA2, the next activity started and any error alert.
  */
 package com.miredex.domadiya903.Moneyking;
@@ -48,6 +48,28 @@
         assertTrue(button + " takes the tap", shadowOf(view(button)).checkedPerformClick());
     }
 
+    private void tapThrough(int last) {
+        for (int n = 1; n <= last; n++) {
+            tap("Button" + n);
+        }
+    }
+
+    private void touch(String button) {
+        // Real touch events are sent because performClick would run the listener even on a
+        // disabled view, while a disabled view takes touches without clicking. An enabled view
+        // posts its click when the finger lifts, so the main looper is idled to run it.
+        long now = SystemClock.uptimeMillis();
+        view(button).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view(button).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int points(Video on) throws Exception {
+        // TinyDB hands back a parsed JSON number whose Java type may vary, so it is read through
+        // Number.
+        return ((Number) on.Tiny_DB1.GetValue("DATA2", "")).intValue();
+    }
+
     private void assertOpened(String screen) {
         // If nothing was started, started is null and getComponent throws NullPointerException, so
         // the test errors.
@@ -95,15 +117,34 @@
         // Stored as an IntNum so that TinyDB keeps it as a number; the fifth tap adds 50, giving
         // 120 + 50 = 170.
         video.Tiny_DB1.StoreValue("DATA2", IntNum.make(120));
-        for (int n = 1; n <= 5; n++) {
-            tap("Button" + n);
-        }
+        tapThrough(5);
         assertFalse(view("Button5").isEnabled());
         assertEquals("0", view("Label2").getText().toString());
-        // TinyDB hands back a parsed JSON number whose Java type may vary, so it is read through
-        // Number.
-        assertEquals(170, ((Number) video.Tiny_DB1.GetValue("DATA2", "")).intValue());
-        assertOpened("MAIN");
+        assertEquals(170, points(video));
+        assertOpened("MAIN");
+    }
+
+    @Test
+    public void theFifthVideoAddsFiftyToNoPoints() throws Exception {
+        video.Tiny_DB1.StoreValue("DATA2", IntNum.make(0));
+        tapThrough(5);
+        assertEquals(50, points(video));
+        assertOpened("MAIN");
+    }
+
+    @Test
+    public void theAwardedPointsOutliveTheScreenAndANewVisitStartsOver() throws Exception {
+        video.Tiny_DB1.StoreValue("DATA2", IntNum.make(120));
+        tapThrough(5);
+        screen.pause().stop().destroy();
+        // The second visit reads DATA2 through its own TinyDB, so the points must have been stored.
+        Video again = Robolectric.buildActivity(Video.class).setup().get();
+        assertEquals(170, points(again));
+        assertEquals("5", Screen.named(again, "Label2").getText().toString());
+        assertTrue(Screen.named(again, "Button1").isEnabled());
+        for (int n = 2; n <= 5; n++) {
+            assertFalse(Screen.named(again, "Button" + n).isEnabled());
+        }
     }
 
     @Test
@@ -119,6 +160,27 @@
     public void theTitleBarBackButtonOpensMain() {
         shadowOf(video).clickMenuItem(android.R.id.home);
         assertOpened("MAIN");
+    }
+
+    @Test
+    public void theBackKeyPartWayThroughAddsNoPoints() throws Exception {
+        video.Tiny_DB1.StoreValue("DATA2", IntNum.make(120));
+        tapThrough(3);
+        video.onBackPressed();
+        assertOpened("MAIN");
+        assertEquals(120, points(video));
+        assertEquals("2", view("Label2").getText().toString());
+        assertTrue(view("Button4").isEnabled());
+    }
+
+    @Test
+    public void theTitleBarBackButtonPartWayThroughAddsNoPoints() throws Exception {
+        video.Tiny_DB1.StoreValue("DATA2", IntNum.make(120));
+        tapThrough(4);
+        shadowOf(video).clickMenuItem(android.R.id.home);
+        assertOpened("MAIN");
+        assertEquals(120, points(video));
+        assertEquals("1", view("Label2").getText().toString());
     }
 
     @Test
@@ -126,9 +188,7 @@
         // Text under DATA2 makes the addition on the fifth tap fail, so the stored value stays,
         // MAIN is not opened and the runtime's error alert shows.
         video.Tiny_DB1.StoreValue("DATA2", "abc");
-        for (int n = 1; n <= 5; n++) {
-            tap("Button" + n);
-        }
+        tapThrough(5);
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Bad arguments to +", shadowOf(alert).getTitle().toString());
         assertTrue(shadowOf(alert).getMessage().toString().contains("+"));
@@ -144,13 +204,37 @@
 
     @Test
     public void aFingerOnAButtonStillDisabledDoesNothing() {
-        long now = SystemClock.uptimeMillis();
-        // Real touch events are sent because performClick would run the listener even on a
-        // disabled view, while a disabled view takes touches without clicking.
-        view("Button2").dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view("Button2").dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch("Button2");
         assertFalse(view("Button3").isEnabled());
         assertEquals("5", view("Label2").getText().toString());
     }
+
+    @Test
+    public void aFingerOnTheEnabledButtonCountsDown() {
+        // The same touch as on a disabled button, so a refused touch there is not a touch that
+        // never arrived.
+        touch("Button1");
+        assertFalse(view("Button1").isEnabled());
+        assertTrue(view("Button2").isEnabled());
+        assertEquals("4", view("Label2").getText().toString());
+    }
+
+    @Test
+    public void aWatchedVideoCannotBeWatchedAgain() {
+        touch("Button1");
+        touch("Button1");
+        assertEquals("4", view("Label2").getText().toString());
+        assertFalse(view("Button1").isEnabled());
+        assertTrue(view("Button2").isEnabled());
+        assertFalse(view("Button3").isEnabled());
+    }
+
+    @Test
+    public void aFingerOnTheLastVideoBeforeItsTurnAddsNoPoints() throws Exception {
+        video.Tiny_DB1.StoreValue("DATA2", IntNum.make(120));
+        touch("Button5");
+        assertEquals(120, points(video));
+        assertNull(shadowOf(video).getNextStartedActivity());
+        assertEquals("5", view("Label2").getText().toString());
+    }
 }
